The recommended products adapter always sizes its square covers for two columns across the screen with a 10dp gap, and works that size out only once, when it is created. A screen that wants three columns on a tablet, a tighter gap, or more columns after rotation gets covers that do not fit. Let a screen state its column count and gap, both when creating the adapter and later while it is showing, with visible cells following the change. Reject fewer than one column or a negative gap. Screens that state nothing must keep today's sizes.

The constructor computes itemWidth as the screen width minus ten density-scaled pixels, divided by two. The two and the ten are literals inside that expression, so the adapter has decided the shape of the grid before any screen can have a say. Every bind then copies itemWidth into both the height and width of the image's layout params, so a wrong assumption in the constructor reaches every cover in the grid.

The existing comment gives a useful case: a 1080px screen with a density factor of 3 yields (1080 - 30) / 2 = 525px. That is right for two columns. Put the same adapter behind a three-column grid and it still yields 525, so three covers and two gaps would want 1635px on a 1080px screen. The images then probably get cropped or squeezed, depending on how the cell layout treats them, and the square shape is no longer dependable.

The second half of the problem is timing. The width is calculated once, in the constructor, as the comment there says. If a screen stays alive through a rotation, the adapter goes on using the width it first saw. On a display that turns from 1080px to 1920px wide, the covers stay at 525px, and the only remedy is to build a new adapter and attach it again, which probably loses the scroll position as well.

I want the column count and the gap to be inputs, with the existing two-argument constructor passing two and ten. The general formula is the screen width minus one gap fewer than there are columns, divided by the columns. For two columns it collapses to exactly today's expression, including the cast that truncates the scaled gap, so a screen that keeps using the short constructor gets 525px in the example as before. With three columns and the same gap it gives (1080 - 60) / 3 = 340px, and three of those plus two gaps of 30px come to exactly 1080.

I considered asking the parent view for its column width during a bind. That sounds more automatic, but the adapter is written against a plain AdapterView contract, and only a grid has such a width. It is also tied to when the grid has been measured, and it would quietly alter sizes for existing screens whose grids have padding. Explicit numbers keep the present result for everyone who does not ask for something else. The cost is that the caller has to give the adapter the same figures the view uses, so the documentation on the new constructor should say plainly that the adapter does not configure the view.

For changes while the grid is showing, I add a public setGrid that recalculates and then calls notifyDataSetChanged, which BaseAdapter already supplies. Both values are passed together, because a new column count with a stale gap is an easy mistake and would cause two refreshes instead of one. It deliberately does not return early when the numbers match the current ones. A rotation can keep three columns and still change the screen width, and calling setGrid(3, 10) at 1920px should then move the covers to (1920 - 60) / 3 = 620px. This relies on SystemUtils.getScreenWidth reporting the current orientation, which it probably does but which still has to be checked.

Both entry points go through one private method, so the checks and the arithmetic cannot drift apart. The constructor must not call setGrid itself, since that is public and overridable and would also send a pointless notification before anything is attached. Zero columns would otherwise surface as a division by zero, and a negative count or gap would give a meaningless width, so each is refused with an IllegalArgumentException carrying the bad value. The check comes before itemWidth is assigned, so a refused setGrid leaves the adapter with the size it had and sends no notification.

There is a less obvious trap in valid but excessive values. Ten columns with a 50dp gap on the example screen need nine gaps of 150px, which is 1350px, more than the screen has. The division then gives -27, and small negative numbers mean something in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An impossible grid could therefore produce huge covers. I clamp the result at zero, so the cover disappears instead. Throwing there would be harsher than it deserves, because the same figures may be fine on a wider device.

The bind has to keep applying the size every time, and now there is a stronger reason for it: a recycled cell may carry the dimensions of the previous grid. I move the sizing into a small helper that takes the holder's icon, presumably the same imgIcon view the present lines look up twice per bind. The helper only needs width and height, which ViewGroup.LayoutParams already has, so the cast to LinearLayout's params goes away along with its import and the comment warning about the cell layout.

Rounding deserves a thought. I truncate each gap to whole pixels first and then multiply, because a view's spacing is a whole number of pixels too. At a density of 2.75, a 10dp gap is 27px, so three columns on 1080px give (1080 - 54) / 3 = 342px. Any remainder from the division leaves a pixel or two unused, as integer division can today with two columns.

A test should pin the default at 525px for the example screen, then 340px for three columns and the full 1080px for a single column, where no gap is subtracted. It should bind a cell, call setGrid, bind the same cell again as the recycled view, and check that both dimensions follow. It should also cover the two refusals, confirming the earlier size survives a refused call, and the oversized gap that ends at zero. The introductory comment needs to change as well, since half the screen width becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with recommended products. Each cell shows price, name and a square cover
- * sized to half the screen width, less a 10dp gap. Cells are recycled through a RecProductHolder
+ * sized to one column of the grid, which has two columns and a 10dp gap unless the screen asks
+ * for something else. Cells are recycled through a RecProductHolder
  * kept in the view tag. Every bind hides the bottom view, forces the image size and loads the
  * cover resolved against AppConstants.imageUrl.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvetec.common.util.ImageLoader;
@@ -26,17 +26,35 @@
 import java.util.List;
 
 public class RecProductAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP_DP = 10;
+
     List<RecProductList> items;
+    // Side of the square cover in pixels, for the current grid.
     private int itemWidth;
     Context context;
 
     public RecProductAdapter(Context context, List<RecProductList> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes the covers for a grid with the given columns and gap. Both must match what the
+     * AdapterView itself uses, since the adapter does not set them on the view.
+     */
+    public RecProductAdapter(Context context, List<RecProductList> items, int columns, int gapDp) {
         this.context = context;
         this.items = items;
-        float factor = SystemUtils.getDeviceDensity(context);
-        // Example: a 1080px screen with a density factor of 3 gives (1080 - 30) / 2 = 525px per
-        // cell. The width is computed once, here, not per bind.
-        itemWidth = (SystemUtils.getScreenWidth(context) - ((int) (10 * factor))) / 2;
+        applyGrid(columns, gapDp);
+    }
+
+    /**
+     * Switches to another grid and rebinds the visible cells. The screen width is read again, so
+     * this also serves a screen that stays alive through a rotation.
+     */
+    public void setGrid(int columns, int gapDp) {
+        applyGrid(columns, gapDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +97,35 @@
         }
         // Hidden on every bind, so recycled and new cells look the same.
         recProductHolder.bottomView.setVisibility(View.GONE);
-        // The cast requires imgIcon's parent in see_and_see_item to be a LinearLayout. Setting
-        // width and height both to itemWidth keeps the image square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
-        layoutParams.height = layoutParams.width = itemWidth;
-        convertView.findViewById(R.id.imgIcon).setLayoutParams(layoutParams);
+        // Sized on every bind, since a recycled cell may still have the size of a previous grid.
+        sizeCover(recProductHolder.icon);
         RecProductList item = items.get(position);
         recProductHolder.priceView.setText("￥" + item.getPrice());
         recProductHolder.nameView.setText(item.getName());
         ImageLoader.loadWithResult(context, recProductHolder.icon, Uri.parse(UrlUtil.resolveUrl(item.getCover(),AppConstants.imageUrl)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
         return convertView;
+    }
+
+    private void applyGrid(int columns, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        int gapWidth = (int) (gapDp * SystemUtils.getDeviceDensity(context));
+        // Example: a 1080px screen with a density factor of 3, three columns and a 10dp gap gives
+        // (1080 - 2 * 30) / 3 = 340px per cell. A negative result would be read as MATCH_PARENT
+        // or WRAP_CONTENT, so it stops at 0.
+        itemWidth = Math.max(0, (SystemUtils.getScreenWidth(context) - gapWidth * (columns - 1)) / columns);
+    }
+
+    // Setting width and height both to itemWidth keeps the image square.
+    private void sizeCover(ImageView icon) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.height = layoutParams.width = itemWidth;
+        icon.setLayoutParams(layoutParams);
     }
 
     public static class RecProductHolder{
